Describing a device whose port is unknown or not a valid integer currently blows up: a NumberFormatException escapes to whoever asked for the message, and nothing can be sent, although every other field is fine. Such a device should still yield a message with its remaining fields and simply no device_port. Devices with an integer port must keep producing exactly what they do now.

putDeviceFields turns device.model into a number with Integer.parseInt and stores it as device_port. The surrounding try only catches JSONException, so a model that is null, empty or not an integer throws a NumberFormatException straight through it, and the comment above the call says as much: the exception reaches the builder's caller. One unusable value therefore costs the whole message, including device_ip, which is already in place, and device_longitude and device_tatitude, which are never reached. The service builds its device update this way, and both the LAN and USB buses build responses, so a device that has no port to offer, which is probably normal over USB, can break an exchange that does not need one.

I want the key left out when there is no usable number. The method already treats pid like that, writing it only when it is non-null, so absence is a familiar way to say "not known" here. Writing 0 or -1 instead would keep the key present, but a receiver could take it for a port the device really announced. Sending the raw text would change the type of the value from number to string. Catching NumberFormatException in the existing handler is the smallest option, yet it would still skip the longitude and latitude fields that follow, so the parse needs its own handling.

That handling goes into a small helper, putDevicePort, called from the same position in the sequence. It separates two cases. A null or empty port is simply unknown and is skipped quietly, so a device without one does not print a trace for each message. Text that is present but does not parse is a real mistake somewhere, so it gets printStackTrace, as the JSONException handler does, and then the key is skipped. A JSONException from the put itself still travels to the handler in putDeviceFields.

With model "8080", the present code stores the number 8080, and so does the new code. With model "" the present code throws; afterwards the body has no device_port but does carry device_longitude and device_tatitude when those are set. "80a" gives the same body plus a stack trace. I deliberately add no range check: "0" and "-1" parse today and are written as 0 and -1, and rejecting them would change messages that currently go out.

The comment about the escaping exception becomes false and has to go, and the method's Javadoc should say when device_port is written. What still needs checking is how MessageParser copes with a missing device_port; if it insists on the key, the receiving side would probably reject the message, which is no worse than never sending it. Tests should pin down "8080" as a numeric 8080, null, "" and "80a" as an absent key with the later fields intact, and "0" as still written.

@@ -186,8 +186,28 @@
     }
 
     /**
+     * Writes device_port as a number when port holds an integer string such as "8080". Otherwise
+     * the key is left out, so that an unusable port does not cost the rest of the message.
+     */
+    private static void putDevicePort(JSONObject body, String port) throws JSONException {
+        // A missing port only means that it is not known, which is not worth a stack trace.
+        if (TextUtils.isEmpty(port)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        body.put("device_port", value);
+    }
+
+    /**
      * Writes the device's fields under keys that MessageParser maps back to the same fields, for
-     * example device_alias from address and device_ip from mac. pid is written only when non-null.
+     * example device_alias from address and device_ip from mac. pid is written only when non-null,
+     * and device_port only when model holds an integer.
      */
     private static void putDeviceFields(JSONObject body, SFDeviceInfo device, String pid) {
         try {
@@ -199,10 +219,8 @@
             body.put("device_model", device.ip);
             body.put("lenovo_id", device.deviceName);
             body.put("device_ip", device.mac);
-            // model must hold an integer string such as "8080". Otherwise Integer.parseInt throws
-            // NumberFormatException, which the JSONException handler does not catch, so it reaches
-            // the builder's caller.
-            body.put("device_port", Integer.parseInt(device.model));
+            // model carries the port as text. Receivers must treat device_port as optional.
+            putDevicePort(body, device.model);
             body.put("device_longitude", device.publicKey);
             body.put("device_tatitude", device.platform);
             if (pid != null) {
